When an EXM1 call in these tests returns the wrong condition, the failure says too little. A wrong resp from assertResp names only the command and hides the reply. A failing task in the parallel helper surfaces as a bare ExecutionException that does not say which task failed or what it ran. An empty reply shows up as a NullPointerException. The failures should show the reply and which task failed.

The helper result already attaches the whole reply to its assertion, so a wrong resp shows any result produced before the failing command. assertResp does not. It fetches the reply, takes "resp" straight away and describes the check with the command alone. For example, assertResp("READ", "TEMP0001", null, 13) after a failed DELETE reports only "[READ]" with expected 13 and actual 0. The key and the record the server still returned are lost, and those are exactly what would explain the failure. I will make assertResp keep the reply in a local variable and describe the check with the command, the key and the reply, the same way result does. The compared value and the expected resp stay the same.

exm1 itself trusts postForObject to return a body. If the endpoint answers with an empty body, every caller that calls get on the reply fails with a NullPointerException, such as result at out.get("resp"), and nothing points to the request. A described isNotNull check on the reply inside exm1, naming the command and key, turns that into a readable assertion. It covers result, assertResp and every direct exm1(...).get(...) in the tests at once. Because the check sits in the one place every request passes through, no call site needs a guard of its own. A reply that is present passes the check and is returned unchanged, so no current caller sees a difference.

inParallel submits four lambdas that call result, and then calls run.get() on each. When one task's assertion fails, get throws an ExecutionException. It escapes through the test's throws clause with the AssertionError buried as its cause, and it carries no task number, repeat count or queue name. I will catch ExecutionException per task and rethrow an AssertionError. Its message names the task index out of runs.size(), the repeat count, the command and the key, and the original failure stays attached as the cause. For example, if the third task's TDQ-READ on TDQ4 gets 23, the report becomes "task 2 of 4 failed on 5 x TDQ-READ TDQ4", with result's own message, reply included, underneath. Unwrapping only the cause and rethrowing it would lose the task context. Wrapping keeps both.

While in that loop, I will also check that each task returned exactly times results. Today a task that returned too few values shows up only later, as a set of the wrong size in the caller, such as hasSize(20) failing with 19. The per-task check points at the task that fell short. Every command inParallel is used with (TSQ-WRITE, TDQ-READ, COUNTER-GET) yields one result per command, so the check holds for the existing tests.

The catch needs java.util.concurrent.ExecutionException imported. InterruptedException is still covered by the method's throws Exception. The other futures in concurrentTasksShareQueuesAndCounters call exm1 directly, so they now also fail with a described assertion if their reply is empty.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,7 +45,10 @@
         in.put("data", data);
         in.put("item", item);
         // JSON numbers come back as Integer, so resp compares equal to an int literal.
-        return rest.postForObject("/EXM1", in, Map.class);
+        Map<String, Object> out = rest.postForObject("/EXM1", in, Map.class);
+        // An empty body would otherwise surface as a NullPointerException at the first get.
+        assertThat(out).as(command + " " + key + ": no reply from /EXM1").isNotNull();
+        return out;
     }
 
     private Object result(String command, String key, String data, int item) {
@@ -57,7 +61,9 @@
 
     private void assertResp(String command, String key, String data, int resp) {
         // item is always sent as 0 here.
-        assertThat(exm1(command, key, data, 0).get("resp")).as(command).isEqualTo(resp);
+        Map<String, Object> out = exm1(command, key, data, 0);
+        // As in result, the failure message carries the key and the whole reply.
+        assertThat(out.get("resp")).as(command + " " + key + " " + out).isEqualTo(resp);
     }
 
     /** the same commands from four tasks at once: the results of all of them */
@@ -66,8 +72,19 @@
         for (int i = 0; i < 4; i++)
             runs.add(pool.submit(() -> result(String.join(" ", Collections.nCopies(times, command)), key, data, 0)));
         List<String> results = new ArrayList<>();
-        for (Future<Object> run : runs)
-            results.addAll(Arrays.asList(((String) run.get()).split(" \\| ")));
+        for (int i = 0; i < runs.size(); i++) {
+            Object run;
+            try {
+                run = runs.get(i).get();
+            } catch (ExecutionException e) {
+                // Name the task and what it ran, keeping its own failure as the cause.
+                throw new AssertionError("task " + i + " of " + runs.size() + " failed on " + times + " x " + command
+                        + " " + key, e.getCause());
+            }
+            List<String> parts = Arrays.asList(((String) run).split(" \\| "));
+            assertThat(parts).as("task " + i + " results of " + times + " x " + command + " " + key).hasSize(times);
+            results.addAll(parts);
+        }
         return results;
     }
 
